The class-test notice screen gives no sign that anything is happening. The progress bar in the layout is hidden at creation and never shown, so while the notices load the screen is blank. If the student has no class-test notices, it stays blank for good, and the user cannot tell an empty list from a slow or stuck one. The screen should show the spinner while the notices load and hide it once the first notice card appears. If nothing arrives after a short wait, it should show a plain "no notices" message. A notice that arrives late should still replace that message.

Today onCreateView inflates the layout, finds progressBar and immediately sets it to INVISIBLE, with a comment admitting that nothing makes it visible. It then collects the three path keys, starts a single-value read on the student's "classtest notice" node, and hands the result to a NoticeCallback built with the fragment. Cards only ever appear through the static addNoticeCard, which appends one card to the container field. There is no other state in the fragment that tracks whether any card has been shown.

That is the root of both symptoms. There is no loading indicator because the one progress bar is switched off at the start. There is no empty state because the fragment never learns that the read has finished. From what the callbacks do, NoticeCallback sets the fragment's status to 1 and calls addNoticeCard once per notice. MessageCallback sets it to 2 and does the same. Probably neither calls anything when the snapshot has no children. An empty node therefore produces no call into this file at all.

The obvious way to learn that the read has finished is to hook into the listener. I would rather not do that from here. The callback classes belong to other files and are out of scope. Registering a second listener of my own would mean naming database listener and snapshot types that this file does not import. I would also be guessing at what DatabaseProvider hands back. Turning the keys loops into several queries, one per student, is also out, because NoticeCallback reads owner.classKey, sectionKey and studentKey when it fires. Several queries in flight would all see the last keys.

What the file can observe reliably is its own addNoticeCard. Every card, whether from the notice callback or the message callback, passes through that method. So I make the card path report back to the fragment. After fragment.container.addView(subContainer), addNoticeCard calls a new instance method, onNoticeAdded. That method counts the card in noticeCount, hides progressBar and hides the empty message. The arguments of addNoticeCard and their meaning stay as they are, as does the status field and the card's icon choice. Both existing call shapes keep compiling and produce the same cards.

For the empty case I schedule a check on the main looper. At the end of onCreateView, after the query is issued, a Handler built on Looper.getMainLooper() posts a Runnable with a delay of EMPTY_NOTICE_DELAY_MS, which I set to 8000 milliseconds. When it runs, showEmptyStateIfNoNotices looks at noticeCount. If a card has already been added, it does nothing. Otherwise it hides the spinner and makes the empty message visible. onNoticeAdded also removes the pending check, so once one card exists the check normally never runs.

A timer is a heuristic, and I want it to be self-correcting rather than final. The empty message is therefore not a terminal state. If a card arrives after the delay, because the network is slow, onNoticeAdded sets the message back to GONE and the card shows normally. The worst case is a brief "no notices" message followed by real notices. That is still far better than the current blank screen with no feedback.

The empty message is a TextView created in onCreateView with v.getContext(). I style it like the card texts: black, parsed from "#000000", centred, with a little padding. I add it to the same container that receives the cards, starting out GONE. A GONE child takes no space, so while cards exist the container looks the same as before. Cards are appended after it, so their order among themselves is unchanged. I keep a reference in a public emptyText field, matching how the fragment already exposes container and progressBar.

The progress bar line changes from INVISIBLE to VISIBLE, and the comment above it says something false once that happens, so it gets rewritten. The class header comment and the doc comment of addNoticeCard also describe the fragment's behaviour. I extend both: the header mentions the spinner and the empty message, and the addNoticeCard doc says that the card is recorded and stops the spinner.

Lifecycle needs care because the check is posted with a delay. If the user leaves before it fires, the Runnable would still run and touch views that no longer belong to the fragment. So I override onDestroyView to remove emptyCheck before calling super. onCreateView also resets noticeCount to 0 for the new container and clears any pending check before posting a new one. A fragment coming back from the back stack then starts its count and its timer fresh.

There is one case I do not try to fix. An old query from a previous view can still fire after the view has been recreated. It would add its card to the new container, as it already does today, and it would now also count that card. That is consistent with what the user sees, since the card really is there, so I leave it.

I do not add null checks for progressBar or emptyText in the new methods. onNoticeAdded is only reached through addNoticeCard, which already needs container, and container is only set in onCreateView. The scheduled check is only posted from onCreateView and is cancelled in onDestroyView. Both views therefore exist whenever either method runs.

Take a student node with two class-test notices. Today the spinner is never seen. The screen is blank until the read returns, and then two cards appear. With the new lines the spinner is visible from creation. On the first card, noticeCount goes to 1, the spinner is hidden and the 8000 ms check is cancelled. On the second card noticeCount goes to 2 and nothing else changes. The empty message never shows.

Now take a node with no children. Today the screen stays blank indefinitely. With the new lines the spinner turns for 8000 ms. The check then finds noticeCount at 0, hides the spinner and shows "No class test notices yet." If a notice turns up at, say, 9000 ms, the card is added, noticeCount becomes 1, and the message goes back to GONE.

A test should pin down four things. First, right after onCreateView the progress bar is VISIBLE and the empty message is GONE. Second, advancing the main looper past EMPTY_NOTICE_DELAY_MS with no cards shows the message and hides the spinner. Third, calling addNoticeCard before the delay hides the spinner and leaves the message hidden even after the looper advances. Fourth, a card added after the message appeared hides it again. A last check should confirm that destroying the view before the delay leaves no pending callback that fires afterwards.

@@ -3,12 +3,16 @@
  * student keys from AppState, reads r_student/<class>/<section>/<student>/classtest notice once,
  * and hands the result to a NoticeCallback that receives this fragment. addNoticeCard builds one
  * card per call into the container field and uses the fragment's status field to choose the card's
- * icon.
+ * icon. While the query is pending a progress bar spins; the first card hides it, and if no card
+ * has arrived after a short wait the spinner gives way to a message saying there are no notices.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +51,54 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Shown in place of the cards when no card has been added within EMPTY_NOTICE_DELAY_MS. It is
+     * a child of container and stays GONE while cards exist.
+     */
+    public TextView emptyText;
+
+    /**
+     * Number of cards added to the current container; 0 until the first notice arrives.
+     */
+    public int noticeCount=0;
+
+    /**
+     * How long to wait for the first card before showing the empty message, in milliseconds.
+     */
+    public static final long EMPTY_NOTICE_DELAY_MS=8000;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+
+    private final Runnable emptyCheck=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showEmptyStateIfNoNotices();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         View v= inflater.inflate(R.layout.fragment_classtest_noticeview, container, false);
         progressBar=v.findViewById(R.id.progress_bar);
-        // The progress bar starts hidden, and nothing in this method makes it visible.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The progress bar spins until the first card arrives or the empty message is shown.
+        progressBar.setVisibility(View.VISIBLE);
 
 
             this.container=v.findViewById(R.id.linearLayoutShowInfo);
+
+        // A fresh container holds no cards yet; the empty message sits in it, hidden, ahead of them.
+        noticeCount=0;
+        emptyText=new TextView(v.getContext());
+        emptyText.setText("No class test notices yet.");
+        emptyText.setTextColor(Color.parseColor("#000000"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(8,24,8,24);
+        emptyText.setVisibility(View.GONE);
+        this.container.addView(emptyText);
 
         // Each loop overwrites its key, so the last element iterated wins; with keys [a, b],
         // classKey ends as b.
@@ -79,12 +120,51 @@
                 .child(studentKey).child("classtest notice")
                 .addListenerForSingleValueEvent(new NoticeCallback(this));
 
+        // The single-value read gives this fragment no signal when it holds no notices, so the
+        // empty message is scheduled and stays hidden if a card arrives first.
+        handler.removeCallbacks(emptyCheck);
+        handler.postDelayed(emptyCheck, EMPTY_NOTICE_DELAY_MS);
+
         return  v;
     }
 
-
-    /**
-     * Builds one card and appends it to fragment.container. The first argument becomes the header
+    @Override
+    public void onDestroyView()
+    {
+        // The scheduled check would otherwise touch views that no longer belong to the fragment.
+        handler.removeCallbacks(emptyCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the spinner with the empty message when no card has been added to the current
+     * container.
+     */
+    public void showEmptyStateIfNoNotices()
+    {
+        if(noticeCount>0){
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records one more card: the spinner and the empty message are hidden, even when the card
+     * arrives after the empty message has been shown.
+     */
+    public void onNoticeAdded()
+    {
+        noticeCount++;
+        handler.removeCallbacks(emptyCheck);
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Builds one card, appends it to fragment.container and records it with onNoticeAdded, which
+     * hides the spinner and the empty message. The first argument becomes the header
      * text, the second goes into a subheader that starts invisible, the third sits beside the
      * header, and the fourth fills the notice-text row.
      */
@@ -185,6 +265,7 @@
          subContainer.addView(l1);
         subContainer.addView(l2);
         fragment.container.addView(subContainer);
+        fragment.onNoticeAdded();
 
         // Clicks on the notice-text row go to DetailToggleListener with the invisible subheader
         // view; clicks on the top row go to CardClickListener.
